Routes built on the phone from GPX text miss many real corners. A turn step appears only where one single point changes the heading by more than 45 degrees, but a recorded track usually rounds a corner over several closely spaced points, none of which turns that much alone. The rider is then told to continue straight through the junction.

Offline routes should also announce a corner drawn over several nearby points, once per corner, at about its middle. Every turn announced today must stay where it is, with the same direction codes, and gentle curves must stay silent.

The offline conversion decides on turns with a purely local test. For each inner point it takes the heading of the segment leaving the point, subtracts the heading of the segment arriving there, brings the result into the range from -180 up to but not including 180, and records a turn when the absolute value is strictly more than TURN_DEGREES, which is 45. Nothing looks further than one segment either way.

That suits a planned line with a single vertex per junction. It suits a recorded track badly, because a device that stores a point every few metres draws a street corner as a small arc. The total change of heading is a full right angle, yet it is shared among three or four points, and each share falls under the threshold. The corner then produces no step at all, and the step before it simply runs on. CourseRouteDetailViewModel feeds GPX text written from a route's points into this conversion, and those points are probably often dense.

Take points 8 m apart, heading north, with a right-angle corner drawn as three bends of 30 degrees at points A, B and C, and then straight east. Under the present lines the differences at A, B and C are 30 each, none exceeds 45, and the list of turns keeps only its opening entry for point 0. If the same corner is drawn as one vertex of 90 degrees, the difference is 90 and the point is recorded with maneuver 2. The same junction is announced or not depending only on how it was drawn.

Lowering TURN_DEGREES is the tempting fix, and it is the wrong one. A threshold under 30 would catch this example, but it would record A, B and C as three separate turns, and it would also fire on every slight kink and wobble in a recording. What is missing is scale, not sensitivity: the heading has to be compared over a stretch of road instead of over one segment. So I keep 45 degrees as the meaning of a turn and add a second measurement over at least 20 m on each side, held in BEND_METRES.

For a given point I walk back along the cumulative distances until I am at least 20 m away, walk forward in the same way, and take the turn angle between those two points through the middle one. In the example that means three segments each way, since two give only 16 m. At A the incoming heading is 0 and the outgoing chord points to 60, so the angle is 60. At B it is about 70, and at C it is 60 again. The straight points next to A and C see only 30. The corner is now recognised, and B, its middle, has the largest value.

Three neighbouring points over the threshold must not become three instructions. I treat a run of consecutive points that bend the same way as one corner and keep only the point with the largest angle. A tie keeps the earlier point, because a later one replaces it only when strictly larger. A run ends when the angle drops to 45 or less, or when its sign changes, so a right bend followed directly by a left bend gives two entries. I prefer this to a minimum spacing between turns, since a long hairpin would outlast a fixed spacing and be announced twice. A track noisy enough to dip under the threshold in the middle of a bend can still split it, which I accept.

Turns found by the existing test have to survive untouched. I therefore compute them first, with the same formula and the same strict comparison, and the wide measurement never removes or moves one. It also gives no result at a point when such a turn lies less than 20 m from it, including at the point itself. Without that rule the points on either side of a clean 90 degree vertex would see part of the same corner and could compete with it. It also protects a quick right-left jog: over 20 m its two angles nearly cancel, but both vertices are still recorded because they pass on their own.

The single-vertex example therefore gives what it gives today, one entry at the vertex with maneuver 2. Sparse routes do not change either: when every segment is 20 m or longer, the walk stops at the direct neighbours and the wide angle equals the local one, which has already failed the test. Differences appear only where points lie closer together than that.

Near the ends of the route there may be less than 20 m of road on one side. I return 0 there instead of measuring over whatever is left, because the first and last few metres of a recording are often the least steady, and a chord of two or three metres says little about direction. The cost is that a rounded corner right at the start or finish stays unannounced, as it is now. A single sharp vertex there is still found.

Gentle curves stay quiet by geometry. On a steady curve the angle over 20 m each way is roughly 20 divided by the radius in radians, so it passes 45 degrees only below a radius of about 25 m. That is the size of a street corner or a hairpin, not of a sweeping road. Because the walk may overshoot to the next recorded point, the limit is somewhat looser on coarse tracks, which is acceptable.

The visible effect is in the steps: a route with rounded corners gains entries, and the entry before each new one ends earlier, at the corner. The codes remain 2 for right and -2 for left, so whatever draws them should need nothing new. The angle arithmetic moves into one small helper, since both measurements need it, and the comments that describe turns as a matter of single points need to say that bends count as well.

A test should pin the three-bend corner to exactly one right turn at B, and its mirror image to one left turn. It should check that a single 90 degree vertex in a dense track yields one turn at that vertex, that a right-left jog 10 m long keeps both turns, and that three bends of 10 degrees yield none. One more case should place a rounded corner within 20 m of the start and expect no turn, so that this limit is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * instance's two LiveData, one for routes and one for search, so any thread may call them. The
  * offline path runs parseGpx, which picks track or route points out by regular expressions, then
  * turnByTurn, which sums great-circle distances and elevation changes and places a step wherever
- * the heading between consecutive segments changes by more than TURN_DEGREES. decodeJson2GpxStr
+ * the heading changes by more than TURN_DEGREES, between consecutive segments or over a bend of
+ * several points. decodeJson2GpxStr
  * goes the other way, writing route points back out as GPX.
  */
 package com.lanbeza.active.repo.course;
@@ -55,6 +56,8 @@
     public static final String GPX_TO_TURN_BY_TURN_URL = ApiService.PLACE_BASE_URL + "route/gpx2turnbyturn";
     /** Heading change (degrees) that makes a turn in the offline conversion. */
     static final double TURN_DEGREES = 45;
+    /** Metres of route looked at on each side of a point to find a corner drawn over several points. */
+    static final double BEND_METRES = 20;
     /**
      * Code put into error objects when no HTTP response arrived at all, set apart from the
      * positive HTTP status codes used otherwise.
@@ -189,7 +192,7 @@
 
     /**
      * Turn-by-turn from a GPX track on the phone (offline maps): the track's points, with a step
-     * wherever the heading turns by more than 45 degrees.
+     * wherever the heading turns by more than 45 degrees, at one point or over a short bend.
      */
     public void getTurnByTurnFromGpx(String gpx) {
         List<double[]> points = parseGpx(gpx);
@@ -402,15 +405,11 @@
         List<int[]> turns = new ArrayList<>();
         // The first step always starts at point 0 with maneuver 0, shown as "Continue".
         turns.add(new int[]{0, 0});
+        double[] angles = turnAngles(points, cumulative);
         for (int i = 1; i < points.size() - 1; i++) {
-            // Turn angle between the incoming and outgoing heading, brought into the range from
-            // -180 up to but not including 180, positive meaning clockwise. Example: incoming 350
-            // and outgoing 10 give (10 - 350 + 540) % 360 - 180 = 20, a slight right. Adding 540
-            // keeps the operand of % positive.
-            double diff = ((heading(points.get(i), points.get(i + 1)) - heading(points.get(i - 1), points.get(i)) + 540) % 360) - 180;
-            // Strictly more than 45 degrees; right turns get maneuver 2, left turns -2.
-            if (Math.abs(diff) > TURN_DEGREES) {
-                turns.add(new int[]{i, diff > 0 ? 2 : -2});
+            // Right turns get maneuver 2, left turns -2.
+            if (angles[i] != 0) {
+                turns.add(new int[]{i, angles[i] > 0 ? 2 : -2});
             }
         }
         JSONArray steps = new JSONArray();
@@ -444,6 +443,65 @@
     }
 
     /**
+     * The turn angle at each point that gets a step, 0 at all others. A point turning by more than
+     * TURN_DEGREES on its own always counts; a corner drawn over several points counts once, at
+     * the point with the largest bendAngle.
+     */
+    private static double[] turnAngles(List<double[]> points, double[] cumulative) {
+        double[] sharp = new double[points.size()];
+        for (int i = 1; i < points.size() - 1; i++) {
+            double angle = turnAngle(points.get(i - 1), points.get(i), points.get(i + 1));
+            // Strictly more than 45 degrees.
+            if (Math.abs(angle) > TURN_DEGREES) {
+                sharp[i] = angle;
+            }
+        }
+        double[] angles = sharp.clone();
+        // The point chosen for the bend being followed, 0 when there is none.
+        int bend = 0;
+        for (int i = 1; i < points.size() - 1; i++) {
+            double angle = bendAngle(points, cumulative, sharp, i);
+            if (Math.abs(angle) <= TURN_DEGREES) {
+                bend = 0;
+                continue;
+            }
+            // Consecutive points bending the same way are one corner; only the largest stays.
+            if (bend > 0 && angle * angles[bend] > 0) {
+                if (Math.abs(angle) <= Math.abs(angles[bend])) {
+                    continue;
+                }
+                angles[bend] = 0;
+            }
+            angles[i] = angle;
+            bend = i;
+        }
+        return angles;
+    }
+
+    /**
+     * Turn angle at point i between the nearest points at least BEND_METRES before and after it
+     * along the route. 0 when the route is shorter than that on either side, or when a sharp turn
+     * lies closer than that, since it already has its own step.
+     */
+    private static double bendAngle(List<double[]> points, double[] cumulative, double[] sharp, int i) {
+        int from = i;
+        while (cumulative[i] - cumulative[from] < BEND_METRES) {
+            if (from == 0 || sharp[from] != 0) {
+                return 0;
+            }
+            from--;
+        }
+        int to = i;
+        while (cumulative[to] - cumulative[i] < BEND_METRES) {
+            if (to == points.size() - 1 || sharp[to] != 0) {
+                return 0;
+            }
+            to++;
+        }
+        return turnAngle(points.get(from), points.get(i), points.get(to));
+    }
+
+    /**
      * Initial bearing from a to b in degrees, 0 at north and increasing clockwise, within 0 to
      * 360; index 0 is latitude and 1 longitude.
      */
@@ -452,6 +510,15 @@
         double x = Math.cos(Math.toRadians(a[0])) * Math.sin(Math.toRadians(b[0]))
                 - Math.sin(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.cos(Math.toRadians(b[1] - a[1]));
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Turn angle at b between the heading from a and the heading to c, from -180 up to but not
+     * including 180, positive meaning clockwise. Example: incoming 350 and outgoing 10 give
+     * (10 - 350 + 540) % 360 - 180 = 20, a slight right. Adding 540 keeps the operand of % positive.
+     */
+    private static double turnAngle(double[] a, double[] b, double[] c) {
+        return ((heading(b, c) - heading(a, b) + 540) % 360) - 180;
     }
 
     /**
